The advice form saves a draft every time it stops, and the code that opens it has no say in the matter. A form opened for a one-off entry therefore writes a draft on the way out, just like any other. Callers should be able to open the form, with or without an index, so that leaving it saves no draft. Screens that open the form by passing their own extras need the same choice. Forms opened the way they are today must carry the same extras and keep saving drafts. How an existing draft is loaded is not part of this.

The form is opened with a type and, in the longer `start`, an index. Those two values are all a caller can express. When the screen stops, `onStop` calls `presenter.saveDraft()` with no condition in front of it. The comment there says that this happens on every stop and not only on exit, so merely switching to another app is enough to trigger a save.

That is a sensible default for a long text the user may come back to. It is a poor fit for a form meant for a single use. The caller knows which of the two it is opening, but nothing in the intent can carry that knowledge, and nothing in `onStop` would look for it. If drafts share one storage slot, which is probable but has to be checked in the presenter, a quick form could also overwrite a draft the user cares about.

The intent is the natural carrier, since the type and the index already travel that way. I add a boolean extra, `EXTRA_KEEP_DRAFT`, and treat its absence as true. Every intent built without it then means what it means now. The key is public because the advice list and tab fragments open this activity with a bundle of their own instead of calling `start`. They can put the same key in that bundle.

For callers that use the static methods I add `startWithoutDraft` in two forms, one with only a type and one with a type and an index. I considered another `start` overload with a trailing boolean, but `start(context, 1, 3, false)` says nothing at the call site about what is false. A method name that states the effect reads better, and it leaves both `start` signatures alone, so the committee details presenter's calls such as `start(activity, 1, 3)` and `start(activity, 0)` compile as before.

Four entry points would repeat the same intent construction, so I move it into two private `createFormIntent` helpers. The indexed helper builds on the plain one and adds only `EXTRA_PUBLIC_INDEX`. The plain one must never set an index, because the comment on the longer `start` promises that whoever reads the index falls back to its own default. I also keep both `start` methods from writing `EXTRA_KEEP_DRAFT` as true. It would be redundant, and it would change the extras of intents that are built today.

Take `start(context, 1, 3)`. Now the intent holds `PUBLIC_TYPE` 1 and `PUBLIC_INDEX` 3, and stopping the screen calls `saveDraft()`. Afterwards the intent holds exactly the same two extras, the missing key reads as true, and `saveDraft()` is still called. With `startWithoutDraft(context, 1, 3)` the intent also holds `KEEP_DRAFT` false, and stopping the screen calls `super.onStop()` and nothing on the presenter. `startWithoutDraft(context, 0)` gives type 0 and `KEEP_DRAFT` false, with no index extra at all.

On the reading side I keep the choice in a `keepDraft` field, set in `initData` just before `presenter.onCreate()`. Looking at the intent inside `onStop` would also work, but the activity's intent can be replaced through `setIntent` during its life, and the decision belongs to the way this form was opened. The field starts as true, so if the screen somehow stopped before `initData` ran, it would behave as it does now. If the system recreates the activity, the intent is delivered again with its extras, and the new instance reads the same value.

The condition belongs in the activity and not in the presenter. The activity owns the intent and is the one that decides to ask for a save, so a plain `if` around the call is enough and `saveDraft()` needs no parameter. The limit is that this governs only the request made in `onStop`. If the presenter saves at some other moment, or restores an old draft in its `onCreate`, that goes on regardless. The wording of the new comments stays within that boundary.

There is a cost that callers should accept knowingly. The form also stops when another activity covers it, for example one whose result comes back through `onActivityResult`. Without drafts, text typed before that point is not written by this path. While the instance survives nothing is lost, but if the process is killed, only what the platform restores for the views comes back. That is the meaning of opening without a draft, and it is why the default remains to save. Two existing comments become untrue, the one at the top of the file and the one in `onStop`, so both get the exception added.

A test should pin down the intents first. Both `start` forms carry no `KEEP_DRAFT` extra, both `startWithoutDraft` forms carry it as false, and only the indexed forms carry `PUBLIC_INDEX`. Then, with a presenter double, stopping a form whose intent lacks the key should call `saveDraft()` once per stop, and stopping one with the key set to false should never call it. A bundle that sets the key to true explicitly is worth a case as well, since fragments may pass it that way.

@@ -1,9 +1,9 @@
 /*
  * A form screen for submitting advice, driven by AdviceFormPresenter over a RightCategoryModel.
- * Callers open it through one of the two start methods, which put a type and, optionally, an index
- * into the intent. The presenter is attached in initView and started in initData. Results from
+ * Callers open it through a start or startWithoutDraft method, which put a type and, optionally, an
+ * index into the intent. The presenter is attached in initView and started in initData. Results from
  * launched activities go to the presenter before the base class, and the presenter is asked to
- * save a draft each time the screen stops.
+ * save a draft each time the screen stops, unless the intent turns that off.
  */
 package cn.obvonix.android.civilizedcommunity.Module.Right.activity;
 
@@ -27,12 +27,17 @@
     public static final int TYPE_4 = 4;
     public static final String EXTRA_PUBLIC_TYPE = "PUBLIC_TYPE";
     public static final String EXTRA_PUBLIC_INDEX = "PUBLIC_INDEX";
+    /**
+     * Boolean extra, taken as true when absent. When it is false, the screen does not ask the
+     * presenter to save a draft as it stops.
+     */
+    public static final String EXTRA_KEEP_DRAFT = "KEEP_DRAFT";
+
+    private boolean keepDraft = true;
 
 
     public static void start(Context context, int type) {
-        final Intent intent = new Intent(context, CommitAdviceActivity.class);
-        intent.putExtra(EXTRA_PUBLIC_TYPE, type);
-        context.startActivity(intent);
+        context.startActivity(createFormIntent(context, type));
     }
 
     /**
@@ -40,10 +45,38 @@
      * EXTRA_PUBLIC_INDEX at all, so whoever reads it falls back to its own default.
      */
     public static void start(Context context, int type, int index) {
+        context.startActivity(createFormIntent(context, type, index));
+    }
+
+    /**
+     * Opens the form for a one-off entry: no draft is saved when the screen stops. As with the
+     * two-argument start, no EXTRA_PUBLIC_INDEX is set.
+     */
+    public static void startWithoutDraft(Context context, int type) {
+        final Intent intent = createFormIntent(context, type);
+        intent.putExtra(EXTRA_KEEP_DRAFT, false);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Works like the two-argument startWithoutDraft but also passes an index.
+     */
+    public static void startWithoutDraft(Context context, int type, int index) {
+        final Intent intent = createFormIntent(context, type, index);
+        intent.putExtra(EXTRA_KEEP_DRAFT, false);
+        context.startActivity(intent);
+    }
+
+    private static Intent createFormIntent(Context context, int type) {
         final Intent intent = new Intent(context, CommitAdviceActivity.class);
         intent.putExtra(EXTRA_PUBLIC_TYPE, type);
+        return intent;
+    }
+
+    private static Intent createFormIntent(Context context, int type, int index) {
+        final Intent intent = createFormIntent(context, type);
         intent.putExtra(EXTRA_PUBLIC_INDEX, index);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -58,6 +91,8 @@
 
     @Override
     public void initData() {
+        // Read once, so the choice made when the form was opened holds for this instance.
+        keepDraft = getIntent().getBooleanExtra(EXTRA_KEEP_DRAFT, true);
         presenter.onCreate();
     }
 
@@ -87,7 +122,9 @@
     protected void onStop() {
         super.onStop();
         // Runs after super.onStop on every stop, not only on exit, so the draft is saved whenever
-        // the screen leaves view.
-        presenter.saveDraft();
+        // the screen leaves view, unless the form was opened without a draft.
+        if (keepDraft) {
+            presenter.saveDraft();
+        }
     }
 }
